When a page or post is opened from the dashboard, the title handed to the next screen is the CMS's rendered form, so it can still hold HTML. A title such as "Tips &amp;amp; Tricks", or one with an em tag in it, can then appear in a heading with its entities and tags spelled out. Titles should reach both the web view and the native screen as clean, single-line readable text, for pages and posts alike. Titles with no markup must arrive exactly as they do now, and ids, links and the other arguments must not change.

All four places that open a screen put content.title.rendered straight into the arguments, as pageTitle for pages and as postTitle for posts. The comment in the page web view branch says outright that the title is sent in its rendered form. Rendered means ready for an HTML page: an ampersand is written as an entity, a curly apostrophe is often a numeric reference, and an author's emphasis stays as tags. A bundle string carries none of that meaning, so a heading that shows it as ordinary text shows the markup too.

Take a title stored as "Tips &amp;amp; Tricks". Today the bundle receives those characters unchanged, entity included. With the conversion in place it receives "Tips &amp; Tricks". Likewise "Summer <em>Sale</em>" goes through with both tags today and becomes "Summer Sale". A plain "Opening hours" is the same string before and after.

I convert once, at the top of invoke, and let every branch use the result. Each path needs a title, so nothing is computed in vain, and the page and post variants cannot drift apart. Converting inside each bundle would repeat the call four times. Converting in the receiving fragments would also work, but there are two of them and each takes two title keys, whereas this class is the one place where the rendered value is turned into an argument. I also keep the work out of construction, because the action may well be created far more often than it is tapped.

For the conversion itself I use the platform's Html class rather than a handful of string replacements. A hand-written list would cover the common named entities and then miss numeric references such as the one for a curly apostrophe. The overload that takes a mode exists only from Android N, so the call is chosen by SDK level, and the older overload serves earlier devices. I don't know the minimum SDK from here, so the check is the safe choice, and the deprecation warning is suppressed on that one function only.

Parsing has side effects that matter in a heading. A br tag turns into a newline, block tags can add newlines as well, and an inline image leaves an object replacement character that usually draws as an empty box. I drop that character, turn newlines into spaces and trim the ends. So "First<br>Second" arrives as "First Second" and not on two lines. A title made only of an image ends up empty, which I prefer to showing the tag.

Titles with neither an ampersand nor an angle bracket skip the parser and are returned untouched. That keeps their spacing exactly as it is today, since the HTML parser would collapse repeated spaces. The same early return passes a null title through as null, which putString already accepts, so a missing title does not become a new failure in the parser.

One thing still has to be checked: whether either fragment already decodes the title it receives. If it does, ordinary titles come out the same, because "Tips & Tricks" survives a second pass. Only a title that deliberately shows a literal tag or entity would lose something. It is also worth confirming that the title is used for display only; the id travels under its own key, so it probably is.

A test should pin the bundle contents on all four paths, pages and posts, each in the web view and the native screen, using a title with an entity and one with a tag. It should also cover a br tag, a plain title with a double space that must come through unchanged, and a null title. The same cases should assert that the id, the url and the boolean extras keep their present values. The comment about the rendered form stops being true, so it has to change along with the code.

@@ -7,7 +7,9 @@
  */
 package productdetails
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import app.galbevio.android.network.ApiData
 import app.galbevio.android.network.models.asyncDashboard.Value
 
@@ -16,7 +18,30 @@
     val content: Value,
     val kind: Int
 ) : () -> Unit {
+    // Turns a rendered title into one line of readable text. A title without markup, or a null one,
+    // is returned as it is, so its spacing is kept.
+    @Suppress("DEPRECATION")
+    private fun plainTitle(rendered: String?): String? {
+        if (rendered == null || rendered.none { it == '&' || it == '<' }) {
+            return rendered
+        }
+        // The overload that takes a mode exists only from Android N on.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(rendered, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(rendered)
+        }
+        // An inline image leaves an object replacement character behind, and line breaks and block
+        // tags leave newlines; neither belongs in a heading.
+        return spanned.toString()
+            .replace("\uFFFC", "")
+            .replace('\n', ' ')
+            .trim()
+    }
+
     override fun invoke() {
+        // Every path below passes a title, and all of them show it as plain text.
+        val displayTitle = plainTitle(content.title.rendered)
         when (kind) {
             0 -> {
                 // A null anywhere in this chain makes enabled null, which opens the native screen;
@@ -26,10 +51,10 @@
                     val fragment = CustomWebFragment().apply {
                         setArguments(Bundle().apply {
                             putString("url", content.link)
-                            // The numeric id is sent as a string, and the title is its rendered
-                            // form.
+                            // The numeric id is sent as a string, and the title without its HTML
+                            // markup.
                             putString("pageId", content.id.toString())
-                            putString("pageTitle", content.title.rendered)
+                            putString("pageTitle", displayTitle)
                         })
                     }
                     host.addFragment(fragment)
@@ -37,7 +62,7 @@
                     val fragment = PostDetailFragment().apply {
                         setArguments(Bundle().apply {
                             putString("pageId", content.id.toString())
-                            putString("pageTitle", content.title.rendered)
+                            putString("pageTitle", displayTitle)
                             putBoolean("from_home_screen", true)
                         })
                     }
@@ -61,7 +86,7 @@
                         setArguments(Bundle().apply {
                             putString("url", content.link)
                             putString("postId", content.id.toString())
-                            putString("postTitle", content.title.rendered)
+                            putString("postTitle", displayTitle)
                         })
                     }
                     host.addFragment(fragment)
@@ -69,7 +94,7 @@
                     val fragment = PostDetailFragment().apply {
                         setArguments(Bundle().apply {
                             putString("postId", content.id.toString())
-                            putString("postTitle", content.title.rendered)
+                            putString("postTitle", displayTitle)
                             putBoolean("fromPost", true)
                             putBoolean("from_home_screen", true)
                         })
